The inventory HUD can only lay out its timed item icons in one way: starting at the control's position and growing to the right. That suits a HUD in the top-left corner, but a HUD anchored at the right edge of the screen pushes new icons off-screen, and a HUD meant to sit along a side edge cannot stack its icons in a column at all. It should be possible to choose whether the icons grow to the right, to the left, downward or upward from the anchor. Existing screens must look exactly as they do today.

Right now `draw` keeps a running position in two locals, `l` and `t`, both starting at the control's `left` and `top`. For every item that still has an icon, it draws the background at (`l`, `t`), centres the icon on it using `offsetX` and `offsetY`, and draws the progress bar relative to the icon. Then it does `l += spacing + background.width`. The vertical position `t` is never changed, so the only layout possible is a horizontal row growing to the right. The only layout knob is `setSpacing`.

That row growth is the gap. Where the HUD can sit on screen depends on which way it grows. When the anchor is near the right edge, each new power-up moves further right and soon leaves the screen, because nothing wraps or clips. To line the items up in a column, someone would need a second instance per item or would have to reposition the control every frame, and neither is reasonable. The loop already holds a vertical running coordinate that it never advances, so a column layout fits naturally.

I want a single direction option with four values: right (today's behaviour and the default), left, down and up. Each is a public int constant on the class, because callers must name them, and `setDirection`/`getDirection` give access to the value. The class uses plain ints and raw collections everywhere and predates enums in this codebase's style, so int constants fit better than an enum type. They also keep the option cheap to switch on inside `draw`, which runs every frame.

I considered a boolean "vertical" flag instead. It covers row versus column but not the right-anchored case, which is the most likely real need, and adding a second boolean for reversed growth would give two interacting flags. One direction value covers all four cases without impossible combinations.

Another option is a general per-item offset, letting callers pass arbitrary dx/dy steps. That is more flexible, but it pushes the arithmetic onto every caller. Most callers would have to read the background size, which is a private `TextLabel2`. Since `spacing` is already expressed as a gap in pixels between backgrounds, it makes sense for the HUD to keep computing the step from `spacing` and the background dimensions, and let the caller pick only the direction.

Inside `draw` I compute a pair of steps, `stepX` and `stepY`, once before the item loop, from `direction`, `spacing`, `background.width` and `background.height`. Right gives `stepX = spacing + background.width`, which is the exact value the loop adds today. Left is the negation of that. Down gives `stepY = spacing + background.height`, and up is its negation. After each drawn item the loop then does `l += stepX` and `t += stepY` in place of the single hard-coded horizontal advance. The advance stays inside the `if (icon != null)` block, as it is now, so items without an icon still take up no slot.

"Down" here means an increasing `top` coordinate. The progress bar is placed at `icon.top + 40`, below the icon, which suggests the control coordinates grow downward, so increasing `t` probably moves items down the screen. I state the meaning in the constant's javadoc as "increasing top coordinate" so the constant stays accurate whatever the projection is.

Left and up are anchored so that the first item sits exactly at (`left`, `top`) and later items step away from it in the negative direction. The control's position is therefore the slot of the oldest item, whichever way the row grows. A right-edge HUD would set `left` to the screen width minus one background width and choose left. This keeps the change minimal and the meaning of `left`/`top` unchanged. The alternative of treating `left` as the far edge for left-growing rows would need the background width subtracted at setup and would behave differently from the default for no clear gain.

Here is an example with the spacing of 8 that the in-game menu already sets, an anchor of `left = 100`, and, purely for illustration, a background 32 pixels wide. With three items the current code draws backgrounds at x = 100, 140 and 180, all at the same `t`. With the new code and the default direction, `stepX` is 8 + 32 = 40 and `stepY` is 0, so the positions are again 100, 140, 180. With left, `stepX` is -40 and they become 100, 60, 20. With down and the same anchor at `top = 50`, and a background height of, say, 32, x stays 100 for all three and y becomes 50, 90, 130.

Removal during drawing keeps working unchanged. When an item expires, the loop removes it without incrementing `i`. Any item after it in the same frame is drawn at the next slot, because the step has already been applied for the expired one only if it had an icon and was drawn. That matches the existing behaviour, where the expired item is still drawn in its final frame. On the next frame the survivors close the gap, just as they do now in the horizontal row.

The setter validates its argument. An unknown value throws `IllegalArgumentException` naming the bad value, instead of silently falling back. A typo such as passing a spacing value to the wrong setter then fails at setup rather than showing up later as a mysteriously placed HUD. Inside `draw`, the switch still has a default branch that uses the rightward step, so the field is never read without a defined step. The constructor sets `direction = DIRECTION_RIGHT` explicitly next to the default spacing, so the default is visible where the other defaults live.

Nothing else needs to change. The in-game menu creates the HUD, calls `setSpacing(8)` and later `clear()`. It never sets a direction, so it gets `DIRECTION_RIGHT` and the same positions as before. `destroy`, `addItem`, `trackObject`, the pool handling and the colour fade of the progress bar are untouched, and the class comment gains a sentence saying that the growth direction is configurable.

A test should pin down that the default direction yields the same x positions as today's `spacing + background.width` advance with `t` constant. Left should yield positions decreasing by the same amount from `left`. Down and up should keep x fixed while `t` changes by `spacing + background.height` in the matching sign. `setDirection` with an out-of-range value such as 7 should throw and leave the previous direction in place. Since `draw` needs a GL context, the positions are most easily checked through the labels' positions after a draw against a stub `GL10`, or by reading back `background` placement per item.

@@ -11,11 +11,37 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * This class defines an inventory hud.
+ * This class defines an inventory hud. Items are laid out in a row or a
+ * column starting at the control's position; the direction in which the
+ * items grow can be chosen with {@link #setDirection(int)}.
  */
 public final class InventoryHud extends MenuControl {
 	
 	/**
+	 * Items are placed from left to right, starting at the control's
+	 * position (default).
+	 */
+	public static final int DIRECTION_RIGHT = 0;
+	
+	/**
+	 * Items are placed from right to left, starting at the control's
+	 * position.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	
+	/**
+	 * Items are placed with increasing top coordinate, starting at the
+	 * control's position.
+	 */
+	public static final int DIRECTION_DOWN = 2;
+	
+	/**
+	 * Items are placed with decreasing top coordinate, starting at the
+	 * control's position.
+	 */
+	public static final int DIRECTION_UP = 3;
+	
+	/**
 	 * Contains the list of inventory items on HUD
 	 */
 	private ArrayList items = new ArrayList();
@@ -44,6 +70,11 @@
 	 * The spacing in pixels
 	 */
 	private int spacing;
+	
+	/**
+	 * The direction in which consecutive items are placed
+	 */
+	private int direction;
 	
 	/**
 	 * The render state used
@@ -71,6 +102,9 @@
 		// set default spacing
 		spacing = 0;
 		
+		// items grow to the right by default
+		direction = DIRECTION_RIGHT;
+		
 		// initialize the state
 		blend.setBlend(true);
 		blend = RenderState.intern(blend);
@@ -109,6 +143,36 @@
 	 */
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
+	}
+	
+	/**
+	 * Sets the direction in which consecutive items are placed. The first
+	 * item is always drawn at the control's position; following items step
+	 * away from it by the background size plus the spacing.
+	 * @param direction one of DIRECTION_RIGHT, DIRECTION_LEFT,
+	 *        DIRECTION_DOWN or DIRECTION_UP
+	 * @throws IllegalArgumentException if the direction is unknown
+	 */
+	public void setDirection(int direction) {
+		switch (direction) {
+		case DIRECTION_RIGHT:
+		case DIRECTION_LEFT:
+		case DIRECTION_DOWN:
+		case DIRECTION_UP:
+			this.direction = direction;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+	
+	/**
+	 * Returns the direction in which consecutive items are placed.
+	 * @return one of DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_DOWN or
+	 *         DIRECTION_UP
+	 */
+	public int getDirection() {
+		return direction;
 	}
 
 	/**
@@ -147,6 +211,23 @@
 		int l = left;
 		int t = top;		
 		float delta = FrameTimer.getDelta();
+		
+		// compute the offset from one item to the next
+		int stepX = 0, stepY = 0;
+		switch (direction) {
+		case DIRECTION_LEFT:
+			stepX = -(spacing + background.width);
+			break;
+		case DIRECTION_DOWN:
+			stepY = spacing + background.height;
+			break;
+		case DIRECTION_UP:
+			stepY = -(spacing + background.height);
+			break;
+		default:
+			stepX = spacing + background.width;
+			break;
+		}
 
 		// set the blending state and environment
 		blend.apply(gl);
@@ -191,7 +272,9 @@
 				progressBar.texture.bind(gl);
 				progressBar.sprite.draw(gl, false);
 				
-				l += spacing + background.width;
+				// move to the slot of the next item in the chosen direction
+				l += stepX;
+				t += stepY;
 			}
 			
 			// don't increment if we remove item
